In its closed view, a direct compensation in the maintenance tree shows only what its child shows, so nothing marks the row as a direct compensation. With no child yet, the row is empty. This hurts most when no result has been entered, because there is nothing meaningful to show instead.

The closed row should carry the direct compensation icon as long as there is no result or no child, and look as it does today otherwise. The node should also follow results entered or removed after it was set up, both when it is drawn and when its child is built.

The closed view of this node has no identity of its own. updateRenderer clears both components, puts icon 421 into the opened one, and then fills the closed one purely from the children. The comment there says so outright: no icon of its own, only the children's closed views, and with no children it stays empty. That works when there is a result worth showing, but it leaves the user with a blank or near-blank row in the cases where the node most needs a label.

There are two such cases. One is a node whose children have not been built, where getChildCount() is 0 and the closed component ends up cleared and nothing more. The other is a compensation without a result. createChilds still adds a child then, since createResultNode accepts a null result and binds the child to the assessment instead, so the child count alone does not reveal the situation. What that child draws is up to the result node, probably some placeholder, but it cannot say that the row is a direct compensation.

So the condition for showing the icon has to be that the result is null or that there are no children. Testing only the child count would miss the second case completely. Showing the icon always would be simpler, but it would change every closed row that already displays a proper result, and the present comment makes clear that leaving the icon out there is deliberate. I keep that look for the ordinary case.

Once the renderer depends on the result, the age of that field matters. Today init selects it once through PRC.DIRECTCOMP_HAS_RES and nothing in these methods reads it again. The child is built with that same relation in its creation description, so a result entered through the child probably ends up related to the compensation in the transaction while this node still holds null. An icon decided from the init value would then stay on the row after the result exists, which is worse than no icon because it is misleading.

The same snapshot already affects createChilds. If the node is initialised while there is no result, one is entered, and the child is then built, createResultNode still receives null and binds the child to the assessment although a result is there. Both createChilds and updateRenderer fetch the transaction object manager into a local that they never use, so the object needed for a fresh read is already at hand in both places. I give that read one home, reloadCompensationResult, and call it from init, createChilds and updateRenderer.

The alternative is to have whoever changes the result notify this node. That needs a contract with the result node and its dialogs, and every path that adds or removes a result would have to honour it. Reading the relation at the moment it is needed is smaller and cannot be forgotten by a caller. The cost is one related-object selection per rendering; I expect that to be cheap inside a transaction manager, but it is worth checking on a large tree.

One ordering question comes with calling the read outside init. The compensation field is assigned only after super.init returns, and I do not want createChilds or updateRenderer to hand a null compensation to selectRelatedObject if either runs earlier. The read therefore sets the result to null and stops when there is no compensation. For createChilds that matches what happens today at that point, as the result field starts out null. It also means that init no longer queries the relation when the linked assessment is null, and simply ends with no result.

Take a compensation with no result and one child. Under the present lines the closed component is cleared and then receives the child's closed view alone. Under the new lines the read gives null, icon 421 goes in first, and the child's view follows it. If a result is then related to the compensation and the node is drawn again, the read returns that result, the condition is false with a child count of 1, and the closed row consists of the child's view only, as now.

Now take a compensation that has a result but no children yet. Today the closed component is left empty. With the new condition the count of 0 is enough, so the row shows icon 421 by itself, and the icon goes away at the first rendering after the child is added. The opened view holds the single icon 421 in all of these cases, before and after.

For the structure, I split the renderer into one method per view, since each now has its own rule, and that also gets rid of the doubled clearing of the opened component. The icon number is used in both views, so it becomes the constant COMPENSATION_ICON. The new methods are private with specific names, to stay clear of anything the base classes may define. TreeEditableNode refers to DirectCompensationNode.class, so I leave the class name, its implicit constructor and the public methods as they are.

Tests should pin down the closed view for no result with one child, a result with no child, and a result with one child, and then the switch between them when the relation changes after init, in both directions. Another should check that createChilds passes on a result related after init. What remains to be confirmed by hand is that the tree redraws this node after its child changes; the fresh read only helps if updateRenderer is actually called then.

@@ -1,8 +1,9 @@
 /*
- * Tree node for a direct compensation, which holds a single result. init loads that result through
- * the DIRECTCOMP_HAS_RES relation, and createChilds wraps it in one result node via the base
- * helper. updateRenderer shows a fixed icon in the opened view and the child's closed view in the
- * closed view.
+ * Tree node for a direct compensation, which holds a single result. The result is read through the
+ * DIRECTCOMP_HAS_RES relation by init, and again whenever the child is built or the node is
+ * rendered. createChilds wraps it in one result node via the base helper. updateRenderer shows a
+ * fixed icon in the opened view. The closed view shows the child's closed view, led by the same
+ * icon while there is no result or no child.
  */
 package com.cr.compass.maintenance.gui.tree.model.assessment;
 
@@ -25,16 +26,23 @@
 
 public class DirectCompensationNode extends EventAssessmentNode {
 	
+	/**
+	 * Icon that marks a direct compensation, in the opened and in the closed view.
+	 */
+	private static final int COMPENSATION_ICON = 421;
+	
 	private DirectCompensation directCompensation = null;
 	
 	/**
-	 * May be null; createResultNode then binds the child node to this assessment instead.
+	 * The result as last read by reloadCompensationResult. Null while the compensation has none;
+	 * createResultNode then binds the child node to this assessment instead.
 	 */
 	private Result result = null;
 	
 	public void createChilds(){
 		
-		TransactionObjectManager tom = getTransferObject().getTom();
+		// The result may have been entered or removed since init.
+		reloadCompensationResult();
 		
 		// Exactly one child, built with the relation DIRECTCOMP_HAS_RES recorded in its creation
 		// description.
@@ -47,8 +55,20 @@
 
 	public void init(TreeEditable treeEditable){
 		super.init(treeEditable);
+		directCompensation = (DirectCompensation) getLinkedAssessment();
+		reloadCompensationResult();
+	}
+	
+	/**
+	 * Reads the result that is related to the compensation in the current transaction. Without a
+	 * compensation, as before init has set it, there is no result either.
+	 */
+	private void reloadCompensationResult(){
+		if (directCompensation == null){
+			result = null;
+			return;
+		}
 		TransactionObjectManager tom = getTransferObject().getTom();
-		directCompensation = (DirectCompensation) getLinkedAssessment();
 		result = (Result) tom.selectRelatedObject(directCompensation, PRC.DIRECTCOMP_HAS_RES);
 	}
 
@@ -80,18 +100,27 @@
 	}	
 	
 	public void updateRenderer(){
+		reloadCompensationResult();
+		renderCompensationOpened();
+		renderCompensationClosed();
+	}
+	
+	private void renderCompensationOpened(){
 		getOpenedComponent().clearComponents();
-		getOpenedComponent().clearComponents();
+		getOpenedComponent().addIcon(COMPENSATION_ICON);
+	}
+	
+	private void renderCompensationClosed(){
 		getClosedComponent().clearComponents();
-	
-		getOpenedComponent().addIcon(421); // set direct compensation icon
 		
-		TransactionObjectManager tom = getTransferObject().getTom();
+		int numChilds = getChildCount();
 		
-
-		// The closed view has no icon of its own, only the closed views of the children in order,
-		// each re-rendered first; with no children it stays empty.
-		int numChilds = getChildCount();
+		// Without a result or a child nothing else would tell what this row stands for.
+		if (result == null || numChilds == 0){
+			getClosedComponent().addIcon(COMPENSATION_ICON);
+		}
+		
+		// The closed views of the children follow in order, each re-rendered first.
 		if (numChilds > 0){						
 			
 			for (int i = 0 ; i < numChilds; i++){
